A tap on the dark backdrop always closes the top popup. Some popups, such as a confirmation that must be answered, should stay open until the user picks an option inside them. Screens need a way to turn off closing by backdrop tap, while the current behaviour stays the default.

In initDarkenView the backdrop is made clickable, and its OnClickListener calls closePopup() with no condition. Any tap outside the popup therefore pops the top entry, slides it away and either brings back the previous popup or removes the backdrop. A screen has no way to say that a popup must be dismissed only through its own controls. The only way around it is the optional OnTouchListener from the constructor: a listener that returns true keeps the click from firing. That is set once per handler, it is meant for other touch handling, and it would also swallow every touch the caller wants to see.

I want a plain boolean on the handler that the click listener checks, with a public setter next to initDarkenView. It defaults to true, so every existing caller behaves exactly as now. I keep the backdrop clickable even when closing is turned off. Otherwise taps would fall through to the content below the popup. With the flag off, the backdrop still swallows the tap and simply does nothing with it. I do not touch onBackPressed. Back is a separate, deliberate gesture, and a screen that wants to block it can skip calling onBackPressed. I note that in the field's comment so nobody expects the flag to cover it.

The flag is read at click time rather than when the listener is created, so it can be switched while popups are open. For example, a screen can turn it off while showing a confirmation and back on after closing it. The constructor calls initDarkenView before anything else could set the flag, so reading it lazily is also what makes the setter work at all. The doc comment on initDarkenView currently says a tap on the backdrop closes the top popup. I correct it to mention the exception.

For a handler with one popup open, a backdrop tap today calls closePopup(), the stack drops from 1 to 0 and the backdrop is removed. The same happens with the new lines at the default of true. After setCloseOnBackdropClick(false), the same tap leaves the stack at 1 and the popup in place, while closePopup() and onBackPressed() still close it. A test should pin down both cases and check that switching the flag back restores closing.

@@ -67,6 +67,12 @@
 	
 	private View darkenView;
 	
+	/**
+	 * Whether a tap on the backdrop closes the top popup. Back presses and closePopup() close it
+	 * either way.
+	 */
+	private boolean closeOnBackdropClick = true;
+	
 	public FeoPopupHandler( @NonNull Context context ){
 		this(context, null);
 	}
@@ -286,8 +292,9 @@
 	}
 	
 	/**
-	 * The backdrop is clickable, so a tap on it closes the top popup. A touch listener that
-	 * returns true consumes the touch, and the click then never fires.
+	 * The backdrop is clickable, so a tap on it closes the top popup unless that has been turned
+	 * off with setCloseOnBackdropClick(false). A touch listener that returns true consumes the
+	 * touch, and the click then never fires.
 	 */
 	public void initDarkenView( Context context, @Nullable View.OnTouchListener onTouchListener ){
 		darkenView = new FrameLayout( context );
@@ -302,9 +309,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				closePopup();
+				if( closeOnBackdropClick )
+					closePopup();
 			}
 		});	
+	}
+	
+	/**
+	 * With false, taps on the backdrop are still swallowed but no longer close the top popup.
+	 */
+	public void setCloseOnBackdropClick( boolean closeOnBackdropClick ){
+		this.closeOnBackdropClick = closeOnBackdropClick;
 	}
 
 
